sumByModThree and sumByModThreeCopy make a simple rule hard to read: the length's remainder is examined twice, and one branch sets a -1 that is never returned. The rule is also written out in full in both methods, so the two can drift apart. State it plainly, in one place for this pair. Results must stay as they are for every array, and both method names must remain.

Both methods implement one rule: an array whose length is divisible by three gives its element total, and any other length gives 0. The present code hides that. A switch on nums.length % 3 fills sum in three different ways, and then the return expression tests the same remainder again and discards whatever the switch stored unless the remainder was 0. The case 1 assignment of -1 and the default assignment of 0 therefore never reach a caller. The trace comment in sumByModThree even has to explain that the -1 is overwritten at the end, which is a good sign that the branch should not be there.

Since only remainder 0 matters, I want a single guard at the top of sumByModThree: return 0 when nums.length % 3 is not 0, otherwise add the elements and return the total. I considered keeping the switch and merely dropping the final conditional, but that would make the -1 visible for lengths such as 4, which changes a result. Keeping the conditional and trimming the switch down to one case would still test the remainder twice.

sumByModThreeCopy has the same body statement for statement, and its comment already defines it as the same rule as sumByModThree. Having it call sumByModThree makes that comment literally true and leaves one body to maintain for the pair. I keep the method itself, because other classes in the package may call it by name. One small consequence is that a subclass overriding sumByModThree would now affect the copy as well; I think such a subclass is unlikely, but it is worth a quick check. Any other method that repeats this switch can be treated separately, as this step is confined to these two.

Take [1, 2, 3]: today case 0 adds up 6, the final test sees remainder 0 and 6 comes back; with the guard, the remainder is 0, the loop runs and 6 comes back. Take [1, 2, 3, 4]: today case 1 sets sum to -1 and the last line replaces it with 0; with the guard, remainder 1 returns 0 at once, before any element is read. A length of 2 goes through default today and gives 0, and the guard gives 0 too. An empty array has remainder 0, so it passes the guard, the loop does nothing and the total is 0, as now. A null array still fails with a NullPointerException on nums.length, and the total still uses plain int addition, so wraparound is unaffected.

A test should run both methods over lengths 0, 1, 2, 3, 4 and 6 and compare them with the expected values. The length 1 and length 4 cases matter most, because they pin down that the answer is 0 and not -1. The trace comment needs rewording, since its remark about setting sum to -1 no longer describes anything; the reworded version can state the rule and keep both example arrays.

@@ -114,21 +114,12 @@
     }
 
     int sumByModThree(int[] nums) {
-        int sum = 0;
-        // Trace: [1, 2, 3] has remainder 0 and returns 6. [1, 2, 3, 4] has remainder 1 and sets
-        // sum to -1, but the final check still returns 0.
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only lengths divisible by three yield the sum; all others give 0
-        return nums.length % 3 == 0 ? sum : 0;
+        // Only lengths divisible by three yield the sum; all others give 0. Trace: [1, 2, 3] has
+        // remainder 0 and returns 6, while [1, 2, 3, 4] has remainder 1 and returns 0.
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
 
     /**
@@ -340,19 +331,7 @@
      * Same remainder-of-three rule as sumByModThree.
      */
     int sumByModThreeCopy(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only lengths divisible by three yield the sum; all others give 0
-        return nums.length % 3 == 0 ? sum : 0;
+        return sumByModThree(nums);
     }
 
     /**
